The view count (readTimes) and favourite count (scTimes) of a cinema are only available as raw text. Screens that want to sort or compare cinemas by them must parse the text themselves and cope with missing or malformed values. Both counts should be readable as plain numbers that never fail.

Every field in this bean is a String, including readTimes and scTimes. Their getters hand back the stored reference unchanged, so an unset count comes back as null and a malformed one comes back as whatever text was set. The field comment admits this and pushes the parsing onto callers. The list adapter and the map screen only put count text into labels today. Sorting cinemas by popularity, or comparing two of them, would mean repeating Integer.parseInt with null and NumberFormatException handling at each call site.

I want to keep the String fields and their getters and setters exactly as they are. Callers display the text directly, the bean is Serializable with no declared serialVersionUID, and it is probably filled from server JSON by its setters. Retyping a field would break saved copies and the existing label code. Instead I add two read-only conversions beside the getters: readTimesAsInt and scTimesAsInt, both backed by one private static helper, toCount. I deliberately avoid a get prefix so that a getter-based JSON serializer does not pick them up as extra properties. I limit the change to these two counts rather than converting every numeric-looking field. They are the ones whose meaning, views and favourites, is clear enough to rank by.

The helper returns 0 for null. Otherwise it trims the text and parses it with Integer.parseInt, falling back to 0 when that throws NumberFormatException. That covers non-numeric text, decimals such as "3.5", empty text and values beyond int range. A negative value like "-1" parses as -1 and passes through unchanged. The field comment that says callers must parse the counts themselves no longer holds for these two fields, so it needs to name the new readers.

Today, with readTimes set to " 42 ", getReadTimes returns " 42 " and a caller's bare parseInt throws. With the new readers, readTimesAsInt returns 42. If scTimes was never set, getScTimes still returns null, and scTimesAsInt returns 0. A test should pin "128" to 128, null to 0, "abc" to 0, "3.5" to 0 and " 7 " to 7. It should also check that the getters still return the untouched text.

@@ -16,8 +16,9 @@
     /**
      * Every field is a String, including those named like counts (ppCount, shopHJCount,
      * shopMsCount, shopMzCount, shopServiceCount) and the ones ending in Times, so numbers pass
-     * through as text; a caller that needs arithmetic must parse them and handle null or
-     * non-numeric text itself.
+     * through as text. readTimes and scTimes can also be read as whole numbers through
+     * readTimesAsInt and scTimesAsInt; for the other fields a caller that needs arithmetic must
+     * parse them and handle null or non-numeric text itself.
      */
     private String address       ;
     private String createTime           ;
@@ -280,6 +281,28 @@
         this.ppCount = ppCount;
     }
     /**
+     * Reads a count held as text, treating null, blank, non-numeric or out-of-range text as 0.
+     */
+    private static int toCount(String value)
+    {
+        try
+        {
+            return value == null ? 0 : Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    public int readTimesAsInt()
+    {
+        return toCount(readTimes);
+    }
+    public int scTimesAsInt()
+    {
+        return toCount(scTimes);
+    }
+    /**
      * Builds the text by string concatenation, so every null field appears as the word null; a
      * fresh instance prints CinemaInfo [region=null, createTime=null, ... , ppCount=null].
      */
